When a chapter video finishes, the course screen reports it as studied and then just stops. To watch the next chapter the learner has to open the content tabs and pick it by hand, which is tedious in a multi-chapter course. Once the server confirms a finished chapter, the screen should go straight on to the following chapter. If that chapter is the last one, or needs buying and has no free minutes, the player should stay where it is and a short message should say why. Screens that open a course should be able to turn this continuation off.

When the player reports that a video is done, onPlayDoneEvent sends the end-study request for the chapter at catalogIndex. onEndStudyEvent handles the reply. On success it posts FPOnLearnStudyDoneEvent with the course and that same chapter. On failure it shows an AlertView with a retry. Nothing else happens after a success, so the player sits on a finished video and the learner has to find the next chapter in the tabbed content. That is the gap I want to close.

The file already has everything needed to start a chapter. renderLearnDetail posts an FPOnCatalogSelectEvent through EventBus with a boolean third argument of false, and its comment calls that "without autoplay". onPlayCatalogEvent sets catalogIndex from the event, applies the free-minute gate, calls setUp, and, when isAutoPlay() is true, hands the last play position to the player binding, clicks the start button and calls sendBackEvents. So moving on means posting a select event for the next index with true as the third argument. The position that event carries is probably 0, which is what a fresh chapter should start from.

The advance has to happen in onEndStudyEvent after the done event is posted, not in onPlayDoneEvent. The reply handler reads catalogIndex to name the finished chapter. If I moved the index when the video ends, a slow reply would announce the wrong chapter to the learn-path screen. Waiting for a success also means the retry path still works: a retried request answers as another FPOnEndStudyEvent, and a successful retry advances the same way. A final failure leaves the player alone, which is the safe outcome.

I post the event instead of calling onPlayCatalogEvent directly, as onGetPlayInfoEvent does. renderLearnDetail also posts, and other subscribers such as the catalog list in the pager probably follow the selection from that event. onEndStudyEvent runs on the main thread, and EventBus queues a post made from inside a handler on the same thread, then delivers it to the main-thread onPlayCatalogEvent once that handler returns, so the order stays predictable.

Two cases should not advance. The first is the last chapter: nextIndex equals catalogs.size(), and a toast says there is no further chapter. The second is a next chapter that is priced, not bought and has no free watch time. onPlayCatalogEvent would set catalogIndex and then return before setUp. The index would point at a chapter the player never loaded, while the player still holds the old video. So I check price, isBuy and getFreeWatchTime before posting, show a "下一章节需要购买" toast, and leave catalogIndex unchanged. A priced chapter that does have free minutes still advances, and onPlayCatalogEvent shows its free-watch toast and sets freeVideoWatchTime as usual. I don't repeat checkVipFreePlay here, because onPlayCatalogEvent doesn't consult it for chapters either, and the two gates should match.

There is no null or empty check on course or its catalogs in the new helper. onEndStudyEvent has already called course.getCatalogs().get(catalogIndex) by the time the helper runs, so the list exists and holds at least catalogIndex + 1 entries. Only the upper bound needs a check.

For the option I use a boolean intent extra under a public key next to COURSE_ITEM, read once in onCreate with a default of true. Current callers build the intent without it, so they get continuous play. A screen that wants the old behaviour passes false. I considered a session-wide preference, but the intent extra is the mechanism this activity already uses for its input, and it keeps the choice local to whoever opens the screen.

Examples: a course has three chapters, the learner finishes chapter 0, and the end-study reply succeeds. Today the done event is posted and the player stays on chapter 0 with catalogIndex 0. With the change, the done event is posted for chapter 0 first. Then a select event for index 1 with autoplay is posted, catalogIndex becomes 1, chapter 1 starts, and sendBackEvents saves chapter 1 at the event's position. If instead the learner finishes chapter 2, nextIndex is 3, which is not below the size of 3, so the toast appears and nothing moves. If chapter 1 had price 5, was not bought and had free time 3, it would start with the "可免费观看3分钟" toast, and updateTime would stop it once the position reaches 180.

Some comments become inaccurate and need updating: the class header, which says a finished video only reports the chapter; the comment in onEndStudyEvent about what success does; and the comment in onPlayDoneEvent, which should now explain why catalogIndex is not touched there. The new constant and field get short javadocs describing the default.

A test should pin down the following. After a done event and a successful reply on chapter 0, catalogIndex is 1 and the player has started. On the last chapter the index stays. A next chapter that is priced, unbought and has no free time leaves the index alone. Opening the course with the extra set to false leaves the index at the finished chapter. The done event should still name the finished chapter, not the next one.

@@ -5,7 +5,8 @@
  * EventBus events. The detail reply renders the page, asks for the last play record, and posts a
  * catalog selection that sets up the player. Player progress reports update the play position and
  * stop unpaid chapters once their free minutes run out, and a finished video reports the chapter
- * as studied. course, catalogIndex and currentPlayVideoPosition are the state these handlers
+ * as studied and, once the server confirms it, moves on to the next chapter unless the caller
+ * turned that off. course, catalogIndex and currentPlayVideoPosition are the state these handlers
  * share, and several of them read course, so they depend on the detail reply having arrived.
  */
 package com.selvibex.fp.controllers.fragments.learns;
@@ -81,6 +82,13 @@
      */
     public static final String COURSE_ITEM = "COURSE_ITEM";
 
+    /**
+     * Optional boolean intent extra. When true, or when absent, the next chapter starts on its own
+     * after the current one is confirmed as studied. Passing false keeps the player on the
+     * finished chapter.
+     */
+    public static final String AUTO_PLAY_NEXT = "AUTO_PLAY_NEXT";
+
     @BindView(R.id.fp_learn_title_view)
     View learnTitleView;
 
@@ -180,6 +188,12 @@
     private int currentPlayVideoPosition;
 
     private FPVideoPlayerBindEvent playerBindEvent;
+
+    /**
+     * Read from the AUTO_PLAY_NEXT extra in onCreate. Decides whether a confirmed study record
+     * advances the player to the following chapter.
+     */
+    private boolean autoPlayNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +202,7 @@
         ButterKnife.bind(this);
         // The extra must be present, because every request below reads its id.
         newsItem = getIntent().getParcelableExtra(COURSE_ITEM);
+        autoPlayNext = getIntent().getBooleanExtra(AUTO_PLAY_NEXT, true);
 
         // Each request names an endpoint, its fixed parameters, how to parse the reply, and the
         // event class the reply is posted as. The matching @Subscribe methods below receive those
@@ -324,10 +339,15 @@
     public void onEndStudyEvent(FPOnEndStudyEvent event) {
         //确认完成
         FPJSONResult result = event.getResult();
-        // On success the finished chapter is announced to the learn-path screen. Otherwise a
-        // dialog offers a retry that resends the end-study request.
+        // On success the finished chapter is announced to the learn-path screen and, when enabled,
+        // the next chapter starts. The announcement comes first because it reads catalogIndex,
+        // which moving on changes. Otherwise a dialog offers a retry that resends the end-study
+        // request.
         if (result != null && result.getCode() == FPResponseCode.SUCCES) {
             EventBus.getDefault().post(new FPUserCenterLearnPathDetailActivity.FPOnLearnStudyDoneEvent(course, course.getCatalogs().get(catalogIndex)));
+            if (autoPlayNext) {
+                playNextCatalog();
+            }
         } else {
            AlertView alertView =  new AlertView("提示", result != null ? result.getMsg() : "服务器无数据返回", "取消", new String[]{"重试"}, null, this, AlertView.Style.Alert, new FPOnReSendStudyListener(requestEndStudyInterface));
             alertView.show();
@@ -336,8 +356,33 @@
 
     @Subscribe
     public void onPlayDoneEvent(FPVideoPlayerBindEvent.FPOnPlayVideoDoneEvent event) {
-        // Reports the chapter at catalogIndex as studied; the reply arrives as FPOnEndStudyEvent.
+        // Reports the chapter at catalogIndex as studied; the reply arrives as FPOnEndStudyEvent,
+        // which may then move on to the next chapter. catalogIndex is left alone here so the reply
+        // still names the finished chapter.
         requestEndStudyInterface.requestWithParameter(new FPRequestParameter().addParameter("CourseChapterId", course.getCatalogs().get(catalogIndex).getId()));
+    }
+
+    /**
+     * Starts the chapter after catalogIndex from its beginning. Only called after the end-study
+     * reply has read the current chapter, so the catalog list holds catalogIndex. On the last
+     * chapter, or when the next one is priced, not bought and has no free minutes, the player
+     * stays where it is and a toast says why.
+     */
+    private void playNextCatalog() {
+        List<FPCourseCatalog> catalogs = course.getCatalogs();
+        int nextIndex = catalogIndex + 1;
+        if (nextIndex >= catalogs.size()) {
+            FPAlertUtils.toast(this, "已是最后一个章节");
+            return;
+        }
+        FPCourseCatalog nextCatalog = catalogs.get(nextIndex);
+        if (nextCatalog.getPrice() > 0 && !nextCatalog.isBuy() && nextCatalog.getFreeWatchTime() <= 0) {
+            FPAlertUtils.toast(this, "下一章节需要购买");
+            return;
+        }
+        // Posted like the selection in renderLearnDetail, so other listeners can follow it; with
+        // autoplay set, onPlayCatalogEvent sets up the player and starts it.
+        EventBus.getDefault().post(new FPOnCatalogSelectEvent(nextIndex, nextCatalog, true));
     }
 
     /**
